The depth used to search the Vungle interstitial activity for its WebView can only come from the remote adapter config. A host cannot pick a depth itself, and without a registry entry the lookup fails. Allow an optional host-set depth that takes precedence.

Today `loadWebView` always reads the search depth from `adapter.getConfig().getMd()`. `adapter` is whatever `refreshAdapter` last fetched from the registry under the Vungle interstitial key. It is fetched again on every `onPause`. So the depth is fully under remote control. If the registry has no entry, `adapter` is null and the lookup throws before `AdViewFactory.findView` is reached. A host that knows its activity layout has no way to pin the depth, or to keep the WebView search working without that config entry.

I want a small option on the adapter: a nullable depth the host can set, plus a public setter. `loadWebView` uses it when it is set and falls back to the config otherwise. I keep this separate from `adapter` rather than writing into the config object. The config is replaced on each `refreshAdapter` call, so an override stored there would silently vanish after the next pause. A plain field survives refreshes. Passing null clears the override and restores today's behaviour exactly. I reject negative values with an `IllegalArgumentException`, since a negative search depth makes no sense and would fail later in a harder-to-read place.

Three comments need updating. The field Javadoc says the config supplies the depth. The comment in `loadWebView` says the call throws whenever no adapter was found. The class header says the lookup config comes from the registry. None of these is fully true once an override exists. Callers that construct the adapter the usual way never call the setter, so they behave as before. The setter is probably called on the same thread that drives the ad callbacks, so I leave the field non-volatile like `adapter`.

Example: the config reports md 5 and no override is set, so the search runs with 5, as now. With the override set to 2, the search runs with 2 regardless of the config. With the override at 3 and `adapter` null, the search runs with 3 instead of throwing. A test should pin down these three cases, that null restores the config depth, and that -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Tracks a Vungle interstitial ad. When the ad activity appears, the activity is stored in the
  * holder, its WebView is looked up and handed to the state tracker, and the activity is published
- * on the event bus. The config used for that lookup comes from the adapter registry, fetched on
- * construction and again on pause.
+ * on the event bus. The depth for that lookup is a host-set override when present, otherwise it
+ * comes from the config in the adapter registry, fetched on construction and again on pause.
  */
 package p.haeg.ads;
 
@@ -22,9 +22,27 @@
 
 	/**
 	 * Fetched under the Vungle interstitial key and cast to AdMobConfig; its config supplies the
-	 * depth for the WebView search.
+	 * depth for the WebView search unless an override is set.
 	 */
 	public AdMobConfig adapter;
+
+	/**
+	 * Depth for the WebView search set by the host; when null, the depth comes from the adapter
+	 * config.
+	 */
+	@Nullable
+	private Integer webViewSearchDepth;
+
+	/**
+	 * Sets the depth used to search the ad activity for its WebView, overriding the adapter config.
+	 * Passing null restores the depth from the config.
+	 */
+	public void setWebViewSearchDepth(@Nullable Integer depth) {
+		if (depth != null && depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative");
+		}
+		webViewSearchDepth = depth;
+	}
 
 	public VungleInterstitialAdapter(@NonNull AdAdapterParams params) {
 		super(params, new AdEventSubscriptions(params.getEventBus(), params.getScope(), AdSdk.VUNGLE, AdFormat.INTERSTITIAL, "com.vungle.warren.ui.VungleActivity", null), false);
@@ -97,8 +115,9 @@
 
 	public final void loadWebView(Activity activity) {
 		var key = AdSdkListenerKey.VUNGLE_INTERSTITIAL_WEBVIEW;
-		// Throws if refreshAdapter found no adapter, since adapter would then be null.
-		Integer desiredMd = adapter.getConfig().getMd();
+		// Without an override, this throws if refreshAdapter found no adapter, since adapter would
+		// then be null.
+		Integer desiredMd = webViewSearchDepth != null ? webViewSearchDepth : adapter.getConfig().getMd();
 		var callback = (Callback<WebView>) (webView) -> {
 			if (webView != null) {
 				stateTracker.onWebViewReady(webView);
